Tapping Delete on the account screen removes the account from the database at once and closes the screen. There is no chance to back out, so a single mistaken tap on the toolbar permanently loses a stored password.

The screen should ask the user to confirm before deleting, and name the account in the question when it has a title. Cancelling must leave the account and the screen exactly as they were. If the device is rotated while the question is open, it should still be there afterwards, and it must not leak a window when the screen goes away.

Today the `R.id.action_delete` branch of `onOptionsItemSelected` does three things in a row. It calls `DatabaseHelper.getInstance(this).deleteASelectedAccount(getAccountId())`, sets `AccountsFragment.isAccountSaved = true` so the list reloads, and calls `finish()`. Nothing stands between the menu tap and the database write. For a password manager that is the most destructive action on the screen, and it sits next to the harmless edit action in the same menu. The cause is simply that the branch performs the deletion itself instead of asking first.

I want the tap to open a confirmation prompt, and only the positive answer of that prompt to delete. The existing three steps stay exactly as they are, including their comment about the reload flag. I move them into a private `deleteAccount()` method so the dialog's click listener can call them. The menu branch then only calls `showDeleteConfirmation()` and returns true, as it does now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it adds no dependency and matches the themed action bar. I also import `android.content.DialogInterface` for the click listener. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the change stays inside this class and does not depend on new resource entries. The message is built from `getAccountTitle()`, because naming the account makes it clear what is about to go.

`getAccountTitle()` reads a string extra, and that is null when the extra is missing, as the javadoc above the getters notes. So the message falls back to a generic wording when the title is null or empty. With a title of "Mail" the prompt reads `Delete "Mail"? This cannot be undone.`. With no title it reads `Delete this account? This cannot be undone.`. Under the present lines, either case would have deleted the row whose id is in the "id" extra and finished immediately. Now it waits. Cancel passes a null listener, so the dialog just closes, the row stays, and `isAccountSaved` is left untouched.

An alternative would be a `DialogFragment`, which restores itself after recreation. But this activity mixes framework fragments (`getFragmentManager()` for the view and edit fragments) with appcompat. Adding a support-library dialog fragment would bring in a second fragment manager for one prompt. A plain dialog kept in a field, plus one boolean in the saved state, covers the same need with less machinery. So the class gains a `deleteDialog` field and a key constant for the saved state.

Rotation is the main edge case. A plain dialog dies with its activity. So `onSaveInstanceState` records whether `deleteDialog` is non-null and showing. In `onCreate`, when `savedInstanceState` is not null and that flag is true, the prompt is shown again. The existing fragment logic in `onCreate` stays: the view fragment is added only when `savedInstanceState` is null. That is why the restore path is an `else if` on the same condition, and the comment about starting in view mode remains accurate. After the user cancels, `isShowing()` is false, so a later rotation does not bring the prompt back.

Leaking is the second edge case. If the activity is destroyed while the dialog is up, for example on rotation, the window manager complains about a leaked window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The order is safe because `onSaveInstanceState` runs before `onDestroy`. The flag is captured while the dialog still shows, and it is only dismissed afterwards.

`showDeleteConfirmation()` returns early if a dialog is already showing, so the prompt can never stack. In practice the modal dialog already blocks the menu, so this is a cheap guard on the restore path, not a real scenario.

After a confirmed delete, `finish()` leads to `onDestroy`, which dismisses the dialog; by then it has already closed itself after the click, so calling `dismiss()` again is harmless. The reload flag is still set before `finish()`, exactly as today, so the accounts list behaves the same after a confirmed deletion.

Nothing public changes. The getters keep their names and behaviour, so the fragments that cast `getActivity()` to this class and call `getAccountWebsite()` or `getAccountColor()` are unaffected. The edit action and its no-back-stack replace are left alone, because this task is only about deletion. `setNavigationTitle` and `setNavigationColor` are untouched as well.

A test should pin down four things. Choosing delete shows a dialog and does not call `deleteASelectedAccount`. Cancel leaves the activity running with `isAccountSaved` unchanged. OK deletes the account for the "id" extra, sets the flag and finishes. Recreating the activity while the dialog is open shows it again, while recreating after a cancel does not. A further case with no "title" extra should check the generic message.

@@ -1,10 +1,12 @@
 package com.selnefen.android.passwordsafe;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnefen.android.passwordsafe.dbmanage.DatabaseHelper;
@@ -18,6 +20,11 @@
  */
 public class ViewAndEditAccountActivity extends AppCompatActivity implements ChangeNavigationColor {
 
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
+    /** The open deletion prompt, kept so it can be restored after recreation and dismissed. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,17 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(android.R.id.content, new ViewAccountFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            // The deletion prompt was open before recreation, so it is shown again.
+            showDeleteConfirmation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+                deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -44,15 +61,41 @@
                         .replace(android.R.id.content, new EditAccountFragment()).commit();
                 return true;
             case R.id.action_delete:
-                // The row is removed outside the list screen, so the flag is set to make the
-                // accounts list reload when shown again.
-                DatabaseHelper.getInstance(this).deleteASelectedAccount(getAccountId());
-                AccountsFragment.isAccountSaved = true;
-                finish();
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = getAccountTitle();
+        String message = (title == null || title.isEmpty())
+                ? "Delete this account? This cannot be undone."
+                : "Delete \"" + title + "\"? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAccount() {
+        // The row is removed outside the list screen, so the flag is set to make the
+        // accounts list reload when shown again.
+        DatabaseHelper.getInstance(this).deleteASelectedAccount(getAccountId());
+        AccountsFragment.isAccountSaved = true;
+        finish();
     }
 
     @Override
@@ -63,6 +106,16 @@
     @Override
     public void setNavigationColor(int color) {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
